The reply screen for a comment behaves as if every request succeeds. The typed reply disappears as soon as it is sent, so a failed send loses the text. A failed load of further replies still moves the position on, so the next attempt skips a page, and a failed refresh makes later loading repeat pages already shown. Keep the text until the save is confirmed. Further loading must continue from the replies actually in the list. Once a reply is saved, or the view is rebuilt, the list should start at the first page.

The common cause here is that the fragment moves its own state on when a request is fired, not when the answer has been used. There are two such pieces of state. One is the text in mSendCommentContent, which is set to an empty string directly after execute returns. The other is page, which onLoadMoreRequested increments and onRefresh resets to 1 before loadComments is called. Neither is ever put back in these methods if the request fails.

The send is the more painful case. The save request has enableErrorAlert switched on, so a failure presumably shows the user a message. By then the input is already empty, and the user has to type the whole reply again. If the content is "Thanks", the field holds "" right after execute under the present lines, whatever the server says. It should still hold "Thanks" until the save is known to have gone through.

The paging fault is quieter. Take a page size of 10 with 20 replies in the list and page at 2. Reaching the end makes page 3 and requests it. If that request fails, the list still has 20 replies but page stays at 3, so the next onLoadMoreRequested asks for page 4. Replies 21 to 30 are then skipped, and nothing tells the user so.

A failed refresh goes wrong the other way. With 30 replies loaded and page at 3, onRefresh sets page to 1. If the request fails and the old replies stay in the list, the next load asks for page 2, which is already there. The user probably sees the same ten replies twice.

For paging, the obvious small repair is to decrement page on failure. That needs the list callback to report failures back, and it also needs the previous value remembered for the refresh case. The adapter already knows the truth, though: the replies it holds are the ones that arrived. I prefer to work out the next page from that count every time, so no failure path has to undo anything.

The arithmetic has to round up. With 20 replies, (20 + 9) / 10 is 2 in integer division, so the next page is 3, and it is 3 again after any number of failures. With 30 replies the next page is 4, even if a failed refresh left page at 1. With 13 replies, rounding down would give page 2 and fetch the last three again, while rounding up gives page 3, the same page the counter reaches today when all goes well. An empty list gives page 1.

I read the count through mCommentView.getAdapter(), cast to ContMessageAdapter, because that is the adapter initViews installs there. A separate field for the adapter would be a second reference to keep in step. The count comes from getData, which holds only the replies and not any loading row the adapter library may draw, whereas getItemCount could include such rows.

The page field itself stays, with the same name, type and visibility. The list callback receives the fragment and probably looks at page to decide whether to replace the list or append to it, so it still has to hold the number of the request being made. A single private method now sets it and sends the request, which means its meaning becomes the page last requested and no longer how far the list has got.

For the input I need to know when a save has succeeded. The save callback calls loadComments on the fragment, and that is probably its success path; this is worth confirming. So I remember the sent text in a field just before the request goes out and treat the next loadComments call as the confirmation. Should the callback turn out to call it after failures too, the text would be cleared as it is today, so nothing gets worse. The alternative of a new method called by the callback would be more explicit, but it spreads the repair over another class.

The input stays editable while the save is running, even though the button is disabled. Clearing it blindly on confirmation could therefore wipe something the user has just begun to write. I only clear it if it still holds exactly the text that was sent: "Thanks" is emptied, while "Thanks, and one more thing" is left alone. In both cases the remembered text is dropped, so a later loadComments call is not mistaken for another confirmation.

The same confirmation has to restart the list at the first page. Today loadComments asks for whatever page holds, so a reply saved after three pages are loaded requests page 3 again. If that answer is appended, the list has 40 entries of which ten are repeats, and a next page taken from the count would be 5, skipping page 4. Starting again at page 1 avoids this, and it also suits the fact that a new reply may shift the page boundaries. The visible effect is that the list goes back to its first page after a successful send.

This is why the fragment's own loads must not go through loadComments any longer. If the user scrolls while a save is running, onLoadMoreRequested would look like a confirmation and clear the input too early. Refresh, load more and the first load therefore call the private request method directly, and loadComments remains for the save callback, public and with the same signature. With no sent text pending it still requests the current page, as now.

The first load has a related gap. initViews puts a new, empty adapter on the list and then calls loadComments, which uses page as it stands. If the same fragment instance has its view built again after reaching page 3, the empty list would be filled starting with page 3. Requesting page 1 explicitly there matches the empty adapter, and it also keeps a text left over from a failed send from being taken as saved. The comments that mention loadComments and the counter need to follow.

Some things stay as they are. A refresh and a load that overlap still share one page field, so their answers can still be confused if the list callback reads it late. Re-enabling the button after a failed send is presumably the save callback's work, and that should be checked, since the kept text is only useful if it can be sent again. A test should pin down that two load requests from 20 replies both ask for page 3, that a load after a failed refresh with 30 replies asks for page 4, that the text survives until loadComments is called, and that this call empties the unchanged input and asks for page 1.

@@ -3,8 +3,10 @@
  * stores the message. initViews restores the message from arguments if needed, binds the views,
  * sets up the reply list and requests replies for the current page. loadData fills the header
  * views from the message. Sending builds a ContMessage tied to the parent comment, disables the
- * send button and posts it with a callback given this fragment. loadComments, onRefresh and
- * onLoadMoreRequested share the page field.
+ * send button and posts it with a callback given this fragment. The typed text stays in the
+ * input until the save callback calls loadComments, which then also restarts the reply list at
+ * the first page. The page to load next is worked out from the replies already in the list, so
+ * a failed request neither skips nor repeats a page.
  */
 package com.valnovo.zzgfamily.main.employeService.fragment;
 
@@ -69,10 +71,19 @@
      */
     private ContMessage message;
     /**
-     * The reply page to request. onRefresh sets it to 1 and onLoadMoreRequested increments it
-     * before requesting.
-     */
-    int page = 1;
+     * The number of the first reply page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The text of a reply that was sent but is not yet confirmed as saved, or null if there is
+     * none. After a failed send it stays set until the next send replaces it.
+     */
+    private String sentContent;
+    /**
+     * The reply page last requested. In this class only requestReplies sets it. It does not tell
+     * whether that page arrived; nextPage looks at the list for that.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 10;
 
     /**
@@ -102,7 +113,7 @@
     @Override
     protected final void initViews() {
         // The field is set only when the instance comes from newInstance; a recreated fragment
-        // rebuilds it from the JSON argument. This must happen before loadComments at the end,
+        // rebuilds it from the JSON argument. This must happen before requestReplies at the end,
         // which reads the message id.
         if (message == null && getArguments() != null) {
             message = JSON.parseObject(getArguments().getString("message"), ContMessage.class);
@@ -116,8 +127,10 @@
         ContMessageAdapter adapter = new ContMessageAdapter(getActivity(), new ArrayList<ContMessage>());
         adapter.setOnLoadMoreListener(this);
         mCommentView.setAdapter(adapter);
-        // Replies are requested here; loadData only fills the header views.
-        loadComments();
+        // Replies are requested here; loadData only fills the header views. The adapter is new
+        // and empty, so loading starts at the first page even if this instance had already
+        // reached a later one before its view was built again.
+        requestReplies(FIRST_PAGE);
     }
 
     @Override
@@ -163,9 +176,10 @@
                     // under contMessage as an object, not as a string.
                     paramsObj.put("contMessage", JSONObject.parseObject(JSON.toJSONString(contMessage)));
                     // The button is disabled before the request, so another tap can't send a
-                    // second copy. The input is cleared once execute returns, without waiting for
-                    // the response.
+                    // second copy. The input keeps its text, so a failed send loses nothing;
+                    // loadComments clears it once the reply is saved.
                     mSendCommentBtn.setEnabled(false);
+                    sentContent = content;
                     new HttpJsonRequestBuilder(getActivity())
                             .usePost()
                             .setUrl(Urls.saveReplyMessage.getValue())
@@ -174,7 +188,6 @@
                             .enableErrorAlert()
                             .setCallback(new SecondCommentSaveCallback(this))
                             .execute();
-                    mSendCommentContent.setText("");
                 }
                 break;
         }
@@ -186,10 +199,48 @@
     }
 
     /**
-     * GET with messageId, page and pageSize. Callers set page first, as onRefresh and
-     * onLoadMoreRequested do.
+     * Entry point for the save callback. If a sent reply is waiting for confirmation, this call
+     * confirms it: the input is cleared and the list starts again at the first page, because the
+     * new reply may have shifted the later ones. Otherwise the current page is requested again.
+     * Loads started by this fragment use requestReplies, so they never count as a confirmation.
      */
     public final void loadComments() {
+        if (sentContent != null) {
+            clearSentContent();
+            requestReplies(FIRST_PAGE);
+        } else {
+            requestReplies(page);
+        }
+    }
+
+    /**
+     * Empties the input after a successful send. Text that was changed while the request was
+     * running is not the sent reply any more and is left alone.
+     */
+    private void clearSentContent() {
+        if (sentContent.equals(mSendCommentContent.getText().toString())) {
+            mSendCommentContent.setText("");
+        }
+        sentContent = null;
+    }
+
+    /**
+     * The page that follows the replies in the list. A partly filled last page counts as loaded,
+     * so its replies are not fetched twice. An empty list gives the first page.
+     */
+    private int nextPage() {
+        ContMessageAdapter adapter = (ContMessageAdapter) mCommentView.getAdapter();
+        int loadedReplies = adapter.getData().size();
+        int loadedPages = (loadedReplies + pageSize - 1) / pageSize;
+        return FIRST_PAGE + loadedPages;
+    }
+
+    /**
+     * GET with messageId, page and pageSize. The page field is set before the request, so it
+     * always names the page asked for last.
+     */
+    private void requestReplies(int requestedPage) {
+        page = requestedPage;
         new HttpJsonRequestBuilder(getActivity())
                 .useGet()
                 .setUrl(Urls.querySecondContMessage.getValue())
@@ -203,13 +254,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments();
+        requestReplies(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadComments();
+        // Taken from the list and not counted up from page: after a failed load the same page is
+        // requested again, and after a failed refresh loading goes on behind the last reply.
+        requestReplies(nextPage());
     }
 }
